A wrong attempt on the "confirm current lock" screen gives almost no feedback and leaves the attempt in place. After a wrong pattern, the drawn path stays on screen in the same accent colour a correct one would use. After a wrong PIN, the digits stay in the pad, so the user has to delete them one by one before trying again.

A cleared pattern also still counts: the last completed drawing is kept even after the view is cleared.

What is wanted:
- A rejected pattern is shown as wrong and then cleared.
- A rejected PIN empties the pad.
- A cleared drawing no longer counts as input.

The screen asks for the current lock before the user may pick a new one. Input only reaches the activity through two listeners. The pattern listener stores the string of each completed drawing in drawnPattern. The PIN listener mirrors the pad's digits into enteredPin. UnlockApp2 and ConfirmPass compare those fields with the stored values when the matching button is pressed. On a match both panels hide and layout2 appears. On a mismatch the only reaction is a toast.

Nothing else happens on a mismatch, and that is the weakness. pLock puts the view in PatternViewMode.CORRECT, and its own comment admits nothing ever moves it out of that mode. So a wrong drawing is painted in the accent colour exactly like a right one, and it stays on the grid after the "Wrong Pattern" toast disappears.

On the PIN side, ConfirmPass leaves the pad as it is. With a 10-digit limit, a user who typed a wrong eight-digit PIN has to press delete eight times before starting again.

The pattern listener has a second problem. Its doc comment describes it: onCleared does nothing, so drawnPattern still holds the last completed drawing after the grid is cleared. The check therefore runs against a drawing the user no longer sees.

For the pattern I will use the view's own wrong state rather than invent a colour. I considered setting a wrong-state colour in pLock next to the correct one. That would need a colour resource I am not sure exists, while the library already has a default wrong colour. I will leave the colour alone and only switch the mode.

The wrong drawing must stay visible for a moment before it is cleared. Clearing at once would leave no trace of the wrong state at all. The view is an Android View, so I will use postDelayed on it with a Runnable kept in a final field, clearWrongPattern, which calls patternLockView.clearPattern(). The delay is 1000 ms.

Keeping the Runnable in a field matters. If the user starts a new drawing during that second, the pending clear would wipe the new path halfway. onStarted will therefore remove the pending callback and put the view back into CORRECT. Before posting, UnlockApp2 also removes any earlier pending clear, so pressing unlock twice quickly does not queue two clears.

The library probably resets to the correct mode itself when a new touch starts. Setting it explicitly in onStarted costs nothing and keeps the activity's intent readable. onCleared will set drawnPattern to null and put the mode back to CORRECT. The delayed clear and any other clear of the grid then also drop the stale input.

For the PIN I will call mPinLockView.resetPinLockView() in the mismatch branch. That empties the pad and its indicator dots. I expect the reset not to go through onPinChange, so I will also set enteredPin to null myself rather than rely on a listener call. Pressing unlock again on the emptied pad then fails just as an untouched pad does today, because equals against null returns false.

The success branches stay as they are: they already hide both panels, so the entry views no longer matter there.

Example with a stored pattern of "012":
- Today: a completed drawing "036" followed by unlock shows "Wrong Pattern", and the path 0-3-6 stays drawn in the accent colour. drawnPattern is still "036" if the user taps unlock again.
- After the change: the same tap shows the toast and turns the path to the wrong state. About a second later the grid is empty and drawnPattern is null, so another tap without drawing is rejected again.

Example with a stored PIN of "1234":
- Today: typing "12345" and pressing unlock shows "Wrong Password" and leaves five filled dots.
- After the change: the dots are empty and enteredPin is null. Typing "1234" next then matches exactly.

Edge cases:
- Pressing unlock before drawing anything still reaches the wrong branch. Switching the view mode with an empty pattern, and clearing an empty grid, are harmless.
- A pending clear could still fire after the activity stops. It only touches the view, so it does no harm.
- The HomeCount and ExitVal handling in onPause and onStop is untouched.

Two comments become false and must be mended: the one in pLock claiming the mode never leaves CORRECT, and the doc comment on the pattern listener saying only onComplete stores anything and a cleared drawing still counts.

A test should pin down the following:
- A wrong PIN followed by unlock leaves enteredPin null and the pad empty.
- A wrong pattern puts the view into WRONG and, once the posted clear runs, the grid is empty and drawnPattern is null.
- A new drawing started during the delay survives, because onStarted cancels the pending clear.
- The correct input still reveals layout2 on both paths.

@@ -83,6 +83,15 @@
      * other value shows the PIN panel.
      */
     String lockType;
+    /**
+     * Clears a rejected pattern once it has been shown in the wrong state for a moment.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -173,6 +182,9 @@
 
         } else {
             Toast.makeText(ChangePassFirst.this, "Wrong Password", Toast.LENGTH_SHORT).show();
+            // Empty the pad so the next attempt starts from scratch instead of from the wrong digits.
+            mPinLockView.resetPinLockView();
+            enteredPin = null;
         }
 
     }
@@ -212,8 +224,8 @@
         patternLockView.setPathWidth((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_path_width));
         patternLockView.setAspectRatioEnabled(true);
         patternLockView.setAspectRatio(PatternLockView.AspectRatio.ASPECT_RATIO_HEIGHT_BIAS);
-        // No shown code switches the mode away from CORRECT, so every drawn path uses the accent
-        // colour set below, whether or not it matches.
+        // Starts in CORRECT so a path being drawn uses the accent colour set below; a rejected
+        // pattern switches to WRONG until the drawing is cleared or a new one is started.
         patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         patternLockView.setDotAnimationDuration(150);
         patternLockView.setPathEndAnimationDuration(100);
@@ -237,6 +249,10 @@
             layout2.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(ChangePassFirst.this, "Wrong Pattern", Toast.LENGTH_SHORT).show();
+            // Show the rejected drawing as wrong, then clear it after a short delay.
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            patternLockView.removeCallbacks(clearWrongPattern);
+            patternLockView.postDelayed(clearWrongPattern, 1000);
         }
     }
 
@@ -260,12 +276,14 @@
     };
 
     /**
-     * Only onComplete stores anything; onCleared leaves drawnPattern as it was, so a cleared
-     * drawing still counts until the next one is completed.
+     * onComplete stores the drawing; onCleared drops it, so a cleared drawing no longer counts.
+     * Starting a new drawing cancels a pending clear of a rejected one and leaves the wrong state.
      */
     private final PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            patternLockView.removeCallbacks(clearWrongPattern);
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
 
         @Override
@@ -279,7 +297,8 @@
 
         @Override
         public void onCleared() {
-
+            drawnPattern = null;
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
     };
 
